When a function adapter is built from a receiver and a numeric id that do not belong together, nothing is reported at that point. The mistake shows up only when the function is called, far from the code that made it. Leave a log warning at construction that says what is wrong and where the adapter was built. Construction and calls must otherwise behave as today.

The constructor that takes a receiver and a `classId` accepts any pair. Its signature `when` falls back to `makeUserNameTitle(Ljava/lang/String;)Ljava/lang/String;` for every id it does not list, and the body then stores `classId` without looking at `receiver`. The KDoc on `classId` admits the consequence: a mismatch surfaces only as a ClassCastException at call time. By then the stack probably belongs to whoever invokes the function, such as a click or observer callback, and not to the code that passed the wrong pair.

There are two separate mistakes to report. The first is a served id with a receiver of the wrong type. The second is an id this constructor does not serve, which is described as `makeUserNameTitle` while `invoke` goes by the stored id and does something else. I check both right after `classId` is assigned, because the caller is still on the stack there, and I pass a `Throwable` to `Log.w` so that its trace names the construction site. Throwing would be stricter, but an adapter that is built wrongly and never called is harmless today, and a diagnostic should not turn that into a crash. Catching the exception in `invoke` and logging there would still miss the origin.

Take `classId` 5 with a `MainNavFragment` as receiver. Today the constructor stores 5 and says nothing. With the check, the expected class is `MainTabNavDestFragment`, `isInstance` is false, and the warning gives the id, the expected class name and the receiver's actual class name. Take `classId` 2 next. Today it silently gets the `makeUserNameTitle` signature. With the check, the expected class is null, so the warning says that this constructor does not serve the id, whatever the receiver is. Id 0 is different: it is the legitimate `makeUserNameTitle` case, so it needs its own entry expecting `RaldaNixViewModel` and must not be lumped in with the unknown ids.

A null receiver is not an instance of anything, so a served id with null is reported, with the class name printed as null. Subclasses of the expected type pass, since `isInstance` accepts them. A correct pair returns before anything is logged and before the `Throwable` is created, so normal construction pays only for one `when` and one type check. The message contains class names and the id, never the receiver's own contents. The `classId` KDoc has to change too, because "only" is no longer true for this constructor.

A test should pin down that a matching pair for each of 0, 1, 4, 5 and 6 logs nothing, that 5 with a `MainNavFragment` logs one warning naming both classes, that 2 logs the unserved-id warning, and that construction succeeds in all of these cases. Plain JVM tests need `android.util.Log` stubbed or shadowed for the mismatched cases, since those are the ones that reach it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.LifecycleHandle
 import androidx.work.WorkInfo
 import app.booster.listeners.CallbackAdapter
@@ -50,7 +51,8 @@
 class HashtagStoryFunctionAdapter : FunctionReferenceImpl, Function1<Any?, Any?> {
     /**
      * Fixed at construction and read on every invoke, so it must agree with the receiver type the
-     * chosen constructor stored; a mismatch surfaces only as a ClassCastException at call time.
+     * chosen constructor stored; a mismatch surfaces as a ClassCastException at call time. The
+     * constructor that takes the id from its caller also logs a warning when the two disagree.
      */
     public val classId: Int
 
@@ -93,6 +95,31 @@
         },
         0) {
         this.classId = classId
+        logSuspectBinding(receiver)
+    }
+
+    /**
+     * Warns about an id the receiver-and-id constructor does not serve, or a receiver that is not
+     * of the type its id needs. The attached stack trace points at the code that built the adapter.
+     * It only reports; construction goes on either way.
+     */
+    private fun logSuspectBinding(receiver: Any?) {
+        val expected: Class<*>? = when (classId) {
+            0 -> RaldaNixViewModel::class.java
+            1 -> NotificationSettingsEventHandler::class.java
+            4 -> MainNavFragment::class.java
+            5 -> MainTabNavDestFragment::class.java
+            6 -> NotificationFirestoreMapper::class.java
+            else -> null
+        }
+        val problem: String = when {
+            expected == null -> "classId $classId is not served by this constructor; it is " +
+                "described as makeUserNameTitle, but invoke does not call that method"
+            !expected.isInstance(receiver) -> "classId $classId expects ${expected.name}, but the " +
+                "receiver is ${receiver?.javaClass?.name}"
+            else -> return
+        }
+        Log.w("HashtagStoryFunction", problem, Throwable("Adapter built here"))
     }
 
     /**
